When the campaigns screen's view is rebuilt, for example on returning from a campaign through the back stack, the sort arrow always starts unrotated. The presenter may still hold the flipped order, so the arrow contradicts the list, and every later tap keeps the arrow and the order out of step. Whenever the view is built, the arrow should match the order the presenter currently holds.

The sort arrow's state lives in two places. `changeDescOrder` flips the presenter with `mPresenter.changeDescOrder(!mPresenter.isDesc())` and then uses the icon's tag to pick the animation. A true tag means the arrow is turned to 180 degrees, so it animates to 360 and the tag becomes false. Otherwise it animates to 180 and the tag becomes true. `onViewCreated` always sets that tag to false, and a freshly inflated `ivSort` has no rotation. The presenter is injected and not owned by the view, so it probably keeps its sort order when the view is destroyed and rebuilt while the fragment instance lives on. Nothing tells the rebuilt arrow that the order was flipped earlier.

Here is an example. On the first view the presenter holds some order, say `isDesc()` is false, and the arrow is unrotated. One tap makes it true, the tag true and the rotation 180. After the view is rebuilt, the arrow is again at 0 with a false tag while the presenter still says true. The next tap flips the presenter back to false but animates the arrow to 180, so the arrow now shows the flipped look for the original order. That mismatch persists through every later tap.

The code does not say which absolute order the unrotated arrow means. I do not want to hard-code a mapping from `isDesc()` to an angle. Instead, the fragment records the presenter's order the first time a view is built, in a nullable `Boolean` field, and treats that order as the unrotated one. Fragment fields survive a view rebuild, so every later `onViewCreated` can compare the current `isDesc()` with that baseline. It then sets the rotation to 180 or 0 without animation and stores the same boolean in the tag. `changeDescOrder` keeps its tag-driven toggling unchanged, because the tag now starts out true or false to match the arrow. The 360-then-180 animation behaves exactly as before. Only the comment that claims the tag always starts false has to be corrected. I compare with `booleanValue()` so the test stays a value comparison even if `isDesc()` happens to return a boxed value.

With the new lines, the same sequence works out correctly. The baseline is false, one tap leaves the presenter at true, and the rebuilt view sees true != false. The arrow is set to 180 with a true tag, and the next tap animates to 360 with a false tag while the presenter returns to false. If the presenter was never flipped, the rebuilt view gets rotation 0 and a false tag, which is the current behaviour. If the process dies, both the fragment and the presenter are new, so the baseline is simply captured again.

A test should cover this case: build the view, tap the arrow once, destroy and rebuild the view, and check that the arrow's rotation is 180 with a true tag. It should also check that the next tap leaves the tag false while `isDesc()` is back at its starting value.

@@ -186,11 +186,18 @@
         mPresenter.onSortClick();
     }
 
+    /**
+     * Presenter sort order that the unrotated sort arrow stands for. It is taken from the
+     * presenter when the first view is built and kept for the fragment's life, so a rebuilt view
+     * can turn the arrow to match the order the presenter still holds.
+     */
+    private Boolean mUnrotatedDescOrder;
+
     @OnClick(R.id.iv_sort)
     void changeDescOrder() {
         // The presenter's sort order flips first. The icon's tag then records whether the icon is
         // currently turned to 180 degrees, and the Boolean cast needs the tag that onViewCreated
-        // sets to false before any click.
+        // sets from the presenter's order before any click.
         mPresenter.changeDescOrder(!mPresenter.isDesc());
         if ((Boolean) ivSort.getTag()) {
             // Rotating to 360 returns the arrow to its starting look, and the next press animates
@@ -346,9 +353,15 @@
         });
         TooltipCompat.setTooltipText(mSearchButton, getString(R.string.search));
         initChart();
-        // Starts the sort icon in its unrotated state, which changeDescOrder reads on the first
-        // click.
-        ivSort.setTag(false);
+        // The unrotated arrow stands for the order the presenter held when the first view was
+        // built. A rebuilt view turns the arrow to 180 degrees at once if the presenter's order
+        // differs from that, and the tag records it for changeDescOrder's next click.
+        if (mUnrotatedDescOrder == null) {
+            mUnrotatedDescOrder = mPresenter.isDesc();
+        }
+        boolean sortIconRotated = mPresenter.isDesc() != mUnrotatedDescOrder.booleanValue();
+        ivSort.setRotation(sortIconRotated ? 180 : 0);
+        ivSort.setTag(sortIconRotated);
     }
 
     @Override
